The form definition contract exposes fields only as whole collections: every field (including those inside panels), every field name, or the top-level fields. Code that needs one field by name, wants to know whether a field sits at top level or inside a panel, or needs only fields of one definition type has to pull a full map and work it out again each time. The contract itself should answer these field questions, consistently for every implementation and without forcing each implementation to add code. Existing members and their behaviour must stay as they are.

The interface offers three ways to reach the fields of a form. getAllFieldNames returns a list of names and getAllFields returns a map from name to AbstractInputDefinition; their comments say both include the fields inside panels. getRootFields returns a map of the same shape, and its comment says it leaves the panel fields out. Apart from getTotalFields and hasFieldSets, nothing else in the contract talks about fields.

That leaves a gap between what the contract offers and the questions that form-building code actually asks. "Give me the field called city" means calling getAllFields and then get. "Is this field at top level or in a panel?" means fetching getRootFields and checking its keys. "Which fields are inside panels?" has no direct answer at all: a caller has to take the full set and subtract the root set. "Give me every radio group in this form" means walking getAllFields().values() with an instanceof test and a cast. Input definitions such as InputRadioGroupDefinition are built with a reference to their IFormDefinition, so the definitions and the form clearly talk to each other. These lookups probably come up in several places, and each one repeats the same small loop.

The queries depend only on the three existing accessors, so the natural home for them is the interface itself, as default methods. The file already uses this mechanism for isForceFormNotReadonly. Default methods mean that no implementation has to change; IFormComponent extends this interface and probably has tag classes behind it, and none of them need touching. An alternative would be a static helper class that takes an IFormDefinition. That would keep the interface small, but callers would then have to know about a second type. It would also rule out an implementation overriding a lookup with something cheaper when it already keeps an index. The other option is to add abstract methods, but that would break every implementor, which is exactly what the task forbids.

The new members are these. getField(String) and hasField(String) work against getAllFields, so they reach into panels, in line with the two-depth wording of the header. getRootFieldNames and isRootField work against getRootFields. getNestedFields and getNestedFieldNames give the complement: fields that are in the full set but not in the root set. getFieldsOfType(Class) filters the full set by definition class. hasNestedFields tells whether any field lives inside a panel. All of these serve one purpose: querying the form's fields at the right depth.

Ordering matters for code that renders or validates fields in sequence. getNestedFieldNames walks the list from getAllFieldNames and keeps that list's order, dropping root names. getNestedFields walks getAllFields().entrySet() and copies the surviving entries into a LinkedHashMap, so it keeps whatever iteration order the implementation's map has. getRootFieldNames copies the root map's key set into an ArrayList, which again keeps the map's order. I do not impose any sorting of my own, because the implementations know the intended order and I should not override it.

The new members treat null from any of the three base accessors as "no fields". I cannot rule out that some implementation returns null before its fields are registered; tag lifecycles often fill these maps late, so this is probably possible. A lookup that throws NullPointerException at that stage would be worse than one that reports nothing. So getField returns null, the boolean queries return false, and the list and map queries return empty, fresh collections. Those collections are new objects rather than views, so a caller that modifies them cannot corrupt the form's own maps.

The complement is computed by name, through isRootField, and not by identity of the definition objects. Names are the keys of both maps, so comparing by name is the consistent choice. It also copes with an implementation that builds the two maps from separate objects.

Take a concrete example: a form with a top-level field "name" and a panel holding "street" and "city". getAllFieldNames gives [name, street, city] and getRootFields has the single key name. Today, finding the panel fields means writing the subtraction by hand, and asking for "city" means fetching the whole map. With the new members, getNestedFieldNames gives [street, city], getNestedFields maps those two names to their definitions, and hasNestedFields is true. isRootField("name") is true and isRootField("street") is false. getField("city") returns the city definition, while getField("zip") returns null and hasField("zip") is false.

A second example covers the type filter. Suppose "gender" is an InputRadioGroupDefinition inside a panel. Then getFieldsOfType(InputRadioGroupDefinition.class) returns a one-element list containing it, typed as InputRadioGroupDefinition, so the caller needs no cast. The method uses Class.isInstance and Class.cast, which means subclasses of the requested type are included. That is what an instanceof check would do, so it matches what the hand-written loops probably do now. Passing AbstractInputDefinition.class returns every non-null field.

A few edge cases need care. A null name passed to getField or hasField is simply handed to the map's get or containsKey; with the usual HashMap or LinkedHashMap that just finds nothing. I do not add a special rule for it, because the underlying map's behaviour is the honest answer. A form whose root map equals its full map yields empty nested results and hasNestedFields is false. That is the right answer for a form without panels. I deliberately do not tie hasNestedFields to hasFieldSets, because I do not know that every field set is a panel holding fields, and the existing method keeps its own meaning.

Nothing existing changes. The abstract methods keep their signatures and comments, getTotalFields and hasFieldSets stay abstract, and isForceFormNotReadonly keeps its default of false. The callers that read getLabelWidth and getLabelMinWidth are untouched. IFormComponent inherits the defaults without conflict as long as its other parent interfaces do not declare members with the same signatures; that still has to be checked, although names like getField are not likely to appear on a footnote container. If a class implementing IFormComponent already declares, say, a public getField(String) returning AbstractInputDefinition, it simply becomes an override. That would only be a problem if it had a different return type, which should also be checked at compile time.

The header comment currently says isForceFormNotReadonly is the only member with a default body. That stops being true, so the header has to describe the new lookups and no longer claim that. The imports need ArrayList and LinkedHashMap, added next to the existing java.util imports in alphabetical order. Every new member gets a javadoc in the same style as the existing ones, including whether it reaches into panels, because the two-depth distinction is the whole point of the contract.

A test should use a small stub implementation whose getAllFieldNames, getAllFields and getRootFields return the name/street/city layout above. It should pin down these results: getNestedFieldNames equals [street, city] in that order; getRootFieldNames equals [name]; isRootField is true only for name; getField finds city and returns null for an unknown name; and getFieldsOfType returns only the radio group. A second stub that returns null from all three accessors should get false, null and empty results, with no exception. A third check should confirm that changing the list returned by getNestedFieldNames leaves the stub's own maps unchanged.

@@ -2,11 +2,15 @@
  * Describes a form as it is built by JSP tags: the fields it holds, the bean class and data set it
  * is bound to, its buttons, grid layout, validation settings and rendering flags. Field access
  * comes at two depths: getAllFields and getAllFieldNames include fields nested in panels, while
- * getRootFields covers only top-level fields. Most members are paired getters and setters.
- * isForceFormNotReadonly is the only member with a default body.
+ * getRootFields covers only top-level fields. Default lookups built on these three answer
+ * single-field queries, split the fields into top-level and nested ones and filter them by
+ * definition type. Most other members are paired getters and setters; isForceFormNotReadonly
+ * also has a default body.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,59 @@
   public List<String> getAllFieldNames();
 
   /**
+   * Returns the names of the fields that sit inside panels, in the order given by
+   * {@link #getAllFieldNames()}. Top-level fields are left out.
+   *
+   * @return the nested field names, never null
+   */
+  public default List<String> getNestedFieldNames() {
+    List<String> result = new ArrayList<>();
+    List<String> allNames = getAllFieldNames();
+
+    if (allNames != null) {
+      for (String fieldName: allNames) {
+        if (!isRootField(fieldName)) {
+          result.add(fieldName);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Get a map os all fields.
    * This includes the fields inside panels
    *
    * @return
    */
   public Map<String, AbstractInputDefinition> getAllFields();
+
+  /**
+   * Looks up a field by name.
+   * This includes the fields inside panels
+   *
+   * @param fieldName the field name
+   * @return the field definition, or null if the form has no field with that name
+   */
+  public default AbstractInputDefinition getField(String fieldName) {
+    Map<String, AbstractInputDefinition> allFields = getAllFields();
+
+    return allFields == null ? null : allFields.get(fieldName);
+  }
+
+  /**
+   * Checks whether the form has a field with the given name.
+   * This includes the fields inside panels
+   *
+   * @param fieldName the field name
+   * @return true if the field exists anywhere in the form
+   */
+  public default boolean hasField(String fieldName) {
+    Map<String, AbstractInputDefinition> allFields = getAllFields();
+
+    return allFields != null && allFields.containsKey(fieldName);
+  }
 
   /**
    * The bean type is bounded by IBeanAttributes, so any class set here must implement it.
@@ -105,6 +156,51 @@
    */
   public Map<String, AbstractInputDefinition> getRootFields();
 
+  /**
+   * Returns the names of the top-level fields, in the order of {@link #getRootFields()}.
+   * This does not include the fields inside panels
+   *
+   * @return the root field names, never null
+   */
+  public default List<String> getRootFieldNames() {
+    Map<String, AbstractInputDefinition> rootFields = getRootFields();
+
+    return rootFields == null ? new ArrayList<>() : new ArrayList<>(rootFields.keySet());
+  }
+
+  /**
+   * Checks whether the named field is a top-level field of the form.
+   *
+   * @param fieldName the field name
+   * @return true if the field is a root field, false if it is nested in a panel or does not exist
+   */
+  public default boolean isRootField(String fieldName) {
+    Map<String, AbstractInputDefinition> rootFields = getRootFields();
+
+    return rootFields != null && rootFields.containsKey(fieldName);
+  }
+
+  /**
+   * Returns a map of the fields that sit inside panels, in the order of {@link #getAllFields()}.
+   * This does not include the top-level fields
+   *
+   * @return the nested fields, never null
+   */
+  public default Map<String, AbstractInputDefinition> getNestedFields() {
+    Map<String, AbstractInputDefinition> result = new LinkedHashMap<>();
+    Map<String, AbstractInputDefinition> allFields = getAllFields();
+
+    if (allFields != null) {
+      for (Map.Entry<String, AbstractInputDefinition> entry: allFields.entrySet()) {
+        if (!isRootField(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    return result;
+  }
+
   public String getSubmitMaskText();
 
   public void setSubmitMaskText(String s);
@@ -113,6 +209,28 @@
 
   public int getTotalFields();
 
+  /**
+   * Returns the fields whose definition is of the given type, subclasses included.
+   * This includes the fields inside panels
+   *
+   * @param fieldType the definition class to look for
+   * @return the matching fields, never null
+   */
+  public default <T extends AbstractInputDefinition> List<T> getFieldsOfType(Class<T> fieldType) {
+    List<T> result = new ArrayList<>();
+    Map<String, AbstractInputDefinition> allFields = getAllFields();
+
+    if (allFields != null) {
+      for (AbstractInputDefinition field: allFields.values()) {
+        if (fieldType.isInstance(field)) {
+          result.add(fieldType.cast(field));
+        }
+      }
+    }
+
+    return result;
+  }
+
   public Boolean getValidationAllowSubmitWithErrors();
 
   public void setValidationAllowSubmitWithErrors(Boolean b);
@@ -120,6 +238,15 @@
   public Boolean getValidationFunction();
 
   public boolean hasFieldSets();
+
+  /**
+   * Checks whether any field of the form sits inside a panel.
+   *
+   * @return true if there is at least one nested field
+   */
+  public default boolean hasNestedFields() {
+    return !getNestedFields().isEmpty();
+  }
 
   public boolean isAutoComplete();
 
